When the app goes to the background just after an answer, the automatic move to the next word still happens, so that word's timer starts with nobody watching. The move should wait until the training screen is visible again, so learners get full time for each word.

showNextWordDelayed posts a callback that increments trainingViewPager.currentItem as soon as the delay is over, whatever the state of the window. A posted callback still runs while the window is hidden. The page change reaches onPageSelected, which calls presenter.startTimer(), so the clock for the next word starts while the learner is in another app.

I want the callback to check windowVisibility when it comes due. If the window is visible, it advances as it does now. If not, it sets a boolean, and onWindowVisibilityChanged requests the move when the window becomes visible. Cancelling the callback on hiding would be simpler, but the learner would then come back to an already answered word with no automatic move pending. I check visibility rather than focus because a dialog or a neighbouring window can take focus while the word is still readable. On return I call showNextWordDelayed(0), which keeps the paging in one place and repeats the visibility check in case the window is hidden again at once.

Take a learner on page 3 with a delay of 1000 ms who leaves after 200 ms and returns after 10 seconds. Today the pager moves to page 4 about 800 ms after they leave, and the timer has been running for roughly nine seconds when they return. With the check, the pager stays on page 3 while hidden and moves to page 4 just after the return. If they come back after 500 ms instead, the callback finds a visible window and the move happens at 1000 ms, as today.

A postponed move must not survive a new word list, or it would skip the first of the new words, so setWords clears the boolean. The refreshMode call on becoming visible stays, and it runs before the postponed move because that move is posted. A test should pin down that a hidden window keeps its page, that returning advances exactly one page, and that calling setWords while hidden drops the postponed move.

@@ -76,9 +76,17 @@
         presenter.onStart()
     }
 
+    // Set when the move to the next word comes due while the window is hidden; the move is made
+    // once the window is visible again.
+    private var advanceWhenVisible = false
+
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         if (visibility == View.VISIBLE) {
+            if (advanceWhenVisible) {
+                advanceWhenVisible = false
+                showNextWordDelayed(0)
+            }
             // Both becoming visible and gaining focus trigger refreshMode, so one return to the
             // screen may call it twice.
             presenter.refreshMode()
@@ -103,6 +111,8 @@
     override fun setWords(words: List<Word>) {
         trainingAdapter = ItemPagerAdapter(words)
         trainingViewPager.setAdapter(trainingAdapter)
+        // A move postponed for the previous words must not skip the first of the new ones.
+        advanceWhenVisible = false
         trainingViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 presenter.startTimer()
@@ -196,9 +206,13 @@
 
     override fun showNextWordDelayed(delay: Long) {
         postDelayed({
-            // The prefix ++ writes the incremented index back to currentItem and passes it on, so
-            // page 3 smooth-scrolls to page 4.
-            trainingViewPager.setCurrentItem(++trainingViewPager.currentItem, true)
+            if (windowVisibility == View.VISIBLE) {
+                // The prefix ++ writes the incremented index back to currentItem and passes it
+                // on, so page 3 smooth-scrolls to page 4.
+                trainingViewPager.setCurrentItem(++trainingViewPager.currentItem, true)
+            } else {
+                advanceWhenVisible = true
+            }
         }, delay)
     }
 
